A text cue has a box and some text, but it cannot say that the text should stay clear of the box's edges. Anyone who wants a margin has to shrink the box itself, and then the cue no longer records its real extent. Let a cue optionally carry one even padding for all four sides, and let it report the area that remains for its text, sensibly even when the padding is too big for the box. Negative or NaN padding should be refused. Cues with different padding must not be equal. Cues built as today must keep their behaviour and hash.

A cue today holds its string, four edges, three type measures and two lists, and the constructor copies each argument straight into its field. Nothing there separates the area the cue occupies from the area its text may use. If I want a margin, the only numbers I can alter are left, top, right and bottom, and those are also the only record of how big the cue is. A background or outline based on the same edges would shrink along with the text.

Take a cue with left 10, top 20, right 110 and bottom 50, and suppose I want 8 units of air around the text. Under the present lines I must build it with 18, 28, 102 and 42, and the original box is gone. With a padding value of its own, the cue keeps 10, 20, 110 and 50, carries 8, and answers 18, 28, 102 and 42 when asked where the text goes. Both facts survive, and whoever draws the cue can use whichever one it needs.

I considered storing only the number and leaving the arithmetic to whoever reads it. That is less code here, but every reader would then have to decide what to do when the padding does not fit, and they would probably not all decide the same way. The cue already owns the four edges, so it is the natural place for that rule. I also considered four separate side values. That would add four more floats to a constructor that already takes seven in a row, where swapping two is easy to miss, and one even gap covers the need described.

The awkward case is padding larger than the space available. With the same box and a padding of 20, plain subtraction gives a text top of 40 and a text bottom of 30, which is upside down. I limit the amount taken from each end to half the length of that axis. The vertical half is 15, so top and bottom both become 35, while the horizontal axis has room and gives 30 and 90. The two axes are limited separately, so a flat, wide cue still gets its full side margins. In the limited case the two ends meet up to float rounding.

A box whose right is not past its left, or whose bottom is not past its top, has no interior on that axis to pad. The constructor accepts such edges today and I do not want to start rejecting them, so the inset there is zero and the stored edges come back as they are. The half-length test is written as greater than zero, so a NaN length also falls into the zero branch and one bad edge does not spoil the answer for the opposite one.

Padding itself is a new argument, so I can be strict about it without affecting anyone. A negative value would push the text outside the box, and NaN would make two otherwise identical cues unequal under a float comparison. The check is phrased as not being zero or more, which catches both, and it throws an IllegalArgumentException carrying the value. An infinite padding passes and simply runs into the half-length limit on a finite box.

Existing code builds cues with ten arguments, so that constructor stays with the same signature and passes zero on to the fuller one. Cues built elsewhere from another cue's fields will probably keep using ten arguments and so lose the padding; that still has to be checked when padding is first put to use. The same goes for drawing code, which will probably need to ask for the text edges before a margin shows on screen.

Two cues that differ only in padding can have different text edges, so equality has to include it, with the same == the neighbouring floats use. For the hash I fold padding in after the line height, but only when it is not zero. That leaves the sequence for an unpadded cue exactly as it is now, so its hash value does not move. It also means 0f and -0f, which == treats as equal, contribute the same nothing. The comments that count ten fields and describe the folding order have to follow.

A test should pin the 8 and 20 cases above, an inverted axis returning its stored edges, and rejection of -1 and NaN. It should also check that a ten-argument cue equals one built with an explicit zero, shares its hash, and reports text edges equal to its box, and that paddings of 0 and 8 on the same box make unequal cues. I would not assert that their hashes differ, since a hash never promises that.

@@ -1,6 +1,7 @@
 /*
  * Immutable text cue carrying its string, a box given by left, top, right and bottom, plus size,
- * spacing, line height, a span list and a child list. Equality and hashing cover all ten fields.
+ * spacing, line height, a span list, a child list and the padding kept between the box and the
+ * text. Equality covers all eleven fields, and hashing leaves out only a padding of zero.
  * Iteration is delegated to a CueChildIterator built over this cue.
  */
 package app.core;
@@ -22,8 +23,23 @@
     public final float lineHeight;
     public final List spans;
     public final ArrayList children;
+    public final float padding;
 
+    /**
+     * Builds a cue without padding, so the text may use the whole box.
+     */
     public TextCue(String textContent, float left, float top, float right, float bottom, float size, float spacing, float lineHeight, List spans, ArrayList children) {
+        this(textContent, left, top, right, bottom, size, spacing, lineHeight, spans, children, 0f);
+    }
+
+    /**
+     * The padding applies to all four sides, in the units of the box, and must be zero or more.
+     */
+    public TextCue(String textContent, float left, float top, float right, float bottom, float size, float spacing, float lineHeight, List spans, ArrayList children, float padding) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be zero or more: " + padding);
+        }
         this.text = textContent;
         this.left = left;
         this.top = top;
@@ -34,6 +50,35 @@
         this.lineHeight = lineHeight;
         this.spans = spans;
         this.children = children;
+        this.padding = padding;
+    }
+
+    /**
+     * Left edge of the area that remains for the text once the padding is taken off the box.
+     */
+    public final float textLeft() {
+        return this.left + inset(this.left, this.right);
+    }
+
+    public final float textTop() {
+        return this.top + inset(this.top, this.bottom);
+    }
+
+    public final float textRight() {
+        return this.right - inset(this.left, this.right);
+    }
+
+    public final float textBottom() {
+        return this.bottom - inset(this.top, this.bottom);
+    }
+
+    /**
+     * Padding to take off each end of one axis: at most half its length, so the ends meet in the
+     * middle instead of crossing. An axis whose end is not past its start gets none.
+     */
+    private float inset(float start, float end) {
+        float half = (end - start) / 2f;
+        return half > 0f ? Math.min(this.padding, half) : 0f;
     }
 
     @Override
@@ -52,13 +97,15 @@
                this.spacing == other.spacing &&
                this.lineHeight == other.lineHeight &&
                Intrinsics.areEqual(this.spans, other.spans) &&
-               Intrinsics.areEqual(this.children, other.children);
+               Intrinsics.areEqual(this.children, other.children) &&
+               this.padding == other.padding;
     }
 
     /**
-     * Starts from the text's hash, folds in each float in field order with multiplier 31 through
-     * combineFloat, then the spans through combineHash, and adds the children's hash last. text
-     * and children are dereferenced, so both must be non-null here.
+     * Starts from the text's hash, folds in the floats from left to lineHeight, then any non-zero
+     * padding, with multiplier 31 through combineFloat, then the spans through combineHash, and
+     * adds the children's hash last. text and children are dereferenced, so both must be non-null
+     * here.
      */
     @Override
     public final int hashCode() {
@@ -70,6 +117,9 @@
         result = EffectHandlerFactory.combineFloat(this.size, result, 31);
         result = EffectHandlerFactory.combineFloat(this.spacing, result, 31);
         result = EffectHandlerFactory.combineFloat(this.lineHeight, result, 31);
+        if (this.padding != 0f) {
+            result = EffectHandlerFactory.combineFloat(this.padding, result, 31);
+        }
         result = MiscHelpers.combineHash(result, 31, this.spans);
         return result + this.children.hashCode();
     }
